Two kinds of the printer lambdas repeat the same small pieces of logic. Kinds 0 and 5 each copy the step that fills the scope-change bits of `changed` from `composer.f(scope)`. Kind 2 has two identical three-line blocks that reset the text selection manager. It also runs the same `!isOriginal` test twice in a row to map the two positions. Any fix to one copy has to be repeated by hand in the other. I want each of these steps written once and shared, with no change in behaviour for any kind or input.

The lambda switches on `kind`, and two groups of cases have drifted into copy-and-paste. Cases 0 and 5 both start with `if ((changed & 6) == 0) { changed |= composer.f(scope) ? 4 : 2; }`. The only difference is that case 0 carries a comment explaining the bits and case 5 does not. Both then feed the result into `composer.N` and the `(changed & 0xe) == 4` scope test. If either copy were adjusted, say to compare a different mask, the two list items would quietly disagree about when their scope counts as changed.

Case 2 has two smaller duplications. It maps positions that are not original with two back-to-back `if (!isOriginal)` blocks, one for `start` and one for `end`. Two of its branches also spell out the same reset: take `state.z`, call `u(false)`, then `r(none)`. The reset appears once in the in-range branch, when the request is original or collapsed, and once in the out-of-range branch. The local `none` exists only to serve those two copies.

My plan is to add two private static helpers below `f`. The first takes the composer, the scope and the incoming int and returns `changed` with bits 1 and 2 filled in when both are clear. The comment that now sits in case 0 moves onto that helper. Cases 0 and 5 then each declare `changed` in a single line. The second helper takes a `TextFieldSelectionManager` and calls `u(false)` and then `r(HandleState.None)`, in the same order as today. Case 2 uses it in both places, and the `none` local goes away. The two `!isOriginal` blocks merge into one that maps `start` and then `end`. The order of the `state.y.g` calls stays the same, and the comment above it stays accurate.

I considered going further and sharing the remember-or-rebuild step for the click handler. That step appears in cases 0 and 5 and twice more in the default kind. Each site builds a different object, though, so sharing it would mean passing a factory. That allocates a lambda on every recomposition, even when the stored handler is reused. It would also need care to keep `composer.h(...)` evaluated before `composer.K()`. The bit-filling step and the reset are exact copies with no variation, so extracting them removes the duplication without those costs.

Here is the first example. The program calls kinds 0 and 5 with a `null` scope and `Integer.valueOf(0)` as the third argument. Today `changed` starts at 0, `(0 & 6) == 0` holds, and `composer.f(null)` decides between 4 and 2. If it returns true, `changed` becomes 4, `N` gets bit 0 as 0 and `(4 & 0x13) != 18` as true, and `scopeChanged` is true. After the change the helper receives 0, performs the same test and the same single call to `composer.f`, and returns 4. Everything downstream sees the identical value. If the incoming value already has bit 1 or 2 set, for example 4, the helper returns it untouched and never calls `composer.f`, which matches the current guard.

The second example is case 2 with a text of length 5 and `state.x` true. Take an original request of 2 to 7 that differs from the current selection. Today the max of 7 exceeds 5, so the else branch calls `u(false)` and `r(none)` on `state.z` and sets `handled` to false. After the change that branch calls the helper, which performs the same two calls, and still returns false. Now take a non-original request that maps to 1 and 3. The merged block calls `state.y.g` on the start and then on the end, exactly as the two separate blocks did. Because 1 and 3 differ, `state.z.e(true)` runs, and a new `TextFieldValue` is sent. An original request of 3 to 3 that passes the range check still takes the reset path through the helper and returns true.

Nothing outside `f` changes. Both helpers are private, and the constructor, `kind`, `captured` and the result types of every case stay the same. `HandleState` is still used, only now through `HandleState.None` inside the helper instead of a local. No new imports are needed.

A test should pin down three things. For an incoming `changed` of 0, cases 0 and 5 query `composer.f(scope)` exactly once and pass the filled bits to `N`. When bit 1 or 2 is already set, they do not query it at all. For case 2, an out-of-range request and an original in-range request should both leave the manager with `u(false)` and `r` called with `None`, in that order. A non-original request should have both of its positions passed through `state.y.g`, start first.

@@ -47,12 +47,7 @@
             ActivityResultLauncher state = (ActivityResultLauncher)captured;
             LazyItemScope scope = (LazyItemScope)first;
             p90 composer = (p90)second;
-            int changed = (Integer)third;
-            // When bits 1 and 2 are both clear, they are set from composer.f(scope): 4 if it
-            // returns true, 2 if not.
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
+            int changed = scopeChangedBits(composer, scope, (Integer)third);
 
             // The item is drawn only when N returns true; it gets bit 0 and whether changed masked
             // with 0x13 differs from 18.
@@ -89,9 +84,6 @@
             // Positions that are not original are passed through state.y.g before any comparison.
             if (!isOriginal) {
                start = state.y.g(start);
-            }
-
-            if (!isOriginal) {
                end = state.y.g(end);
             }
 
@@ -104,23 +96,18 @@
                // only act when the requested range differs from the current one
                if (start != (int)(selection >> 32) || end != (int)(selection & 0xffffffffL)) {
                   int min = Math.min(start, end);
-                  HandleState none = HandleState.None;
                   // With text of length 5, a request of 2 to 7 fails here, so the manager is reset
                   // and false returned, while 1 to 3 passes and is sent as a new TextFieldValue.
                   if (min >= 0 && Math.max(start, end) <= state.v.a.f.length()) {
                      if (!isOriginal && start != end) {
                         state.z.e(true);
                      } else {
-                        TextFieldSelectionManager manager = state.z;
-                        manager.u(false);
-                        manager.r(none);
+                        resetManager(state.z);
                      }
 
                      state.w.v.i(new TextFieldValue(state.v.a, dd1.g(start, end), null));
                   } else {
-                     TextFieldSelectionManager manager = state.z;
-                     manager.u(false);
-                     manager.r(none);
+                     resetManager(state.z);
                      handled = false;
                   }
                } else {
@@ -149,10 +136,7 @@
             Context context = (Context)captured;
             LazyItemScope scope = (LazyItemScope)first;
             p90 composer = (p90)second;
-            int changed = (Integer)third;
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
+            int changed = scopeChangedBits(composer, scope, (Integer)third);
 
             if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                boolean scopeChanged = (changed & 0xe) == 4;
@@ -231,4 +215,25 @@
          }
       }
    }
+
+   /**
+    * Returns changed with bits 1 and 2 set from composer.f(scope) when both are clear: 4 if it
+    * returns true, 2 if not. Otherwise changed comes back as it is and f is not called.
+    */
+   private static int scopeChangedBits(p90 composer, LazyItemScope scope, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Calls u(false) and then r(HandleState.None) on manager, the reset kind 2 performs whenever a
+    * selection request is not applied as a drag.
+    */
+   private static void resetManager(TextFieldSelectionManager manager) {
+      manager.u(false);
+      manager.r(HandleState.None);
+   }
 }
